The stock search drop-down shows each suggestion's code and name as plain text, so when a query matches several entries the user cannot see which part of a row matched what they typed. Each row should bold every place where the typed text appears in the code or the name, ignoring case. Rows pushed in directly by a caller, rather than fetched by the adapter's own filter, have no known query and should show no bolding. The row-binding code is also written out twice, once for fresh and once for recycled rows, and should bind rows in one place.

The adapter fetches suggestions in the filter's performFiltering, on the filter's worker thread. publishResults then assigns the fetched list to resultList and notifies the view. getView fills two text views per row, tvStockId from getC() and tvStockName from getN(). Both are plain strings. Nothing in the adapter remembers the text the list was fetched for. By the time getView runs there is nothing to compare the row text against, so there is no way to show why a row appeared.

The cure is to keep the query next to the list it produced. publishResults receives the constraint as its first argument, and that constraint is the same one performFiltering used. performFiltering sent constraint.toString().trim() to the web call. So I store the same trimmed string in a new private field at the moment resultList is replaced. That way the list and the query always change together.

I only assign the query inside the branch that checks results.values != null. When the constraint is null, performFiltering returns results whose values stay null. publishResults then keeps the old list, and with my change it also keeps the old query, so the bolding still describes the rows on screen. Setting the query outside that branch would break this pairing.

update(ArrayList) is the other way a list gets in. It is public, and the reminder screen calls it with a list it obtained itself. The adapter has no idea what that list was searched for. The honest behaviour is to clear the stored query there, so those rows show plain text rather than bolding left over from an unrelated search. update still ignores null or empty lists, and in that case both the old list and the old query stay.

I considered adding a second update that takes a query, but that would change the adapter's public surface for a caller that does not need it. Clearing the query is enough to keep the display truthful.

The matching itself goes into one private helper that takes a row string and returns a CharSequence. It walks the text and uses String.regionMatches with ignoreCase set to true at each index. On a match it puts a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character forward.

I chose regionMatches over lower-casing both strings and calling indexOf. For a few characters, lower-casing changes the string's length. The indices found in the lower-cased copy would then no longer line up with the original text, and setSpan could be handed a range past its end. regionMatches compares in place, so every index it reports is an index into the text actually shown.

The helper returns the original String untouched when the text is null, the query is null or empty, or nothing matches. Only when there is at least one match does it allocate a SpannableString. The empty-query check also matters for the loop: a zero-length query would match at every position, and with nothing to skip over the loop would never advance.

getView needs rewriting to call the helper, and this is also the moment to remove its duplication. Today the null-convertView branch and the else branch repeat the same findViewById and setText lines. Adding highlighting to both copies would only make them drift apart. I start view from convertView and inflate only when it is null. Then I look up both text views once, fetch the StockNameData once, and set both texts through the helper.

The existing catch that turns any exception into a null view stays exactly as it is. Changing how failures surface is not part of this task. The comment about recycled rows becomes a comment about why rebinding is unconditional.

Other comments need mending too. The class comment says getView fills each row's text; it should say matches are bolded. The new field gets a comment saying when it is null. The getItem comment still holds, because getItem keeps returning the plain getC() string, and so do getCount and getStockNameData. The callers that read getStockNameData on item click get exactly what they get today, since only what is drawn changes. TextView.setText already accepted the String as a CharSequence, and a null text still clears the view as before.

Some example values. Say the user types "23 " and the fetch returns an entry whose code is "2330". Today tvStockId shows plain "2330". After the change, the stored query is "23" and the first two characters are bold. Now say a name is "Taiwan Semi" and the query is "semi". The case-insensitive scan finds "Semi" at index 7 and bolds indices 7 to 11. For a code like "1111" and the query "11", the scan makes two spans, 0 to 2 and 2 to 4, so the whole code is bold. After a caller pushes a list through update, the same rows show no bold at all.

A test should pin down several things. Inflate rows through getView after a published result, and check the spans on the text views for the examples above: one span for "23" in "2330", case-insensitive matching, and no spans when nothing matches. It should also check that a call to update clears the bolding, that a null-constraint publish keeps both the list and the bolding, and that getItem still returns the plain code.

@@ -1,13 +1,18 @@
 /*
  * Backs a stock search auto-complete list. Typing runs the filter, which fetches matching
  * StockNameData entries from the web off the UI thread; publishResults swaps them into resultList
- * and notifies the view. getView then fills each row's ID and name text from that list, and
+ * and notifies the view. getView then fills each row's ID and name text from that list, bolding
+ * every part that matches the text the list was fetched for, and
  * getCount, getItem and getStockNameData read the same list, treating null as no results. update
  * lets a caller push a list in directly.
  */
 package org.zendeza.stockpricemonitor.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 	 * place, and it stays null until the first publish or update.
 	 */
 	private ArrayList<StockNameData> resultList;
+	/**
+	 * The trimmed text that resultList was fetched for, used to bold the matching part of each
+	 * row. It is null when the list did not come from the filter, and then nothing is bolded.
+	 */
+	private String highlightQuery;
 	private Context context;
 	private LayoutInflater inflator;
 		
@@ -47,6 +57,8 @@
     	// A null or empty list is ignored, so the previous matches stay on screen.
     	if (resultList != null && resultList.size() != 0) {
     		this.resultList = resultList;
+    		// The adapter does not know what this list was searched for, so nothing is bolded.
+    		highlightQuery = null;
     		notifyDataSetChanged();
     	}
     }
@@ -70,39 +82,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	View view = null;
+    	View view = convertView;
     	
     	try {
-    		// A recycled row goes to the else branch and is rebound there, because its text views
-    		// still show the entry it last displayed.
-    		view = convertView;
+    		// A fresh row is inflated here; every row, fresh or recycled, is then rebound below,
+    		// because a recycled row's text views still show the entry it last displayed.
             if (view == null) {
                 // Inflate a view from file
             	view = inflator.inflate(R.layout.autocomplete_search2, null);
-                
-    	    	// Get access to the textview for ID
-    	        TextView tvStockId = (TextView) view.findViewById(R.id.tvStockId);
-    
-    	        // Get access to the textview for name
-    	    	TextView tvStockName = (TextView) view.findViewById(R.id.tvStockName);
-    	    	
-    	        tvStockId.setText(resultList.get(position).getC());
-    	        tvStockName.setText(resultList.get(position).getN());
-    	    } else {
-    	    	// Get access to the textview for ID
-    	        TextView tvStockId = (TextView) view.findViewById(R.id.tvStockId);
-    
-    	        // Get access to the textview for name
-    	    	TextView tvStockName = (TextView) view.findViewById(R.id.tvStockName);
-    	    		   
-    	        tvStockId.setText(resultList.get(position).getC());
-    	        tvStockName.setText(resultList.get(position).getN());
-    		}
+            }
+            
+	    	// Get access to the textviews for ID and name
+	        TextView tvStockId = (TextView) view.findViewById(R.id.tvStockId);
+	    	TextView tvStockName = (TextView) view.findViewById(R.id.tvStockName);
+	    	
+	    	StockNameData stockNameData = resultList.get(position);
+	        tvStockId.setText(highlight(stockNameData.getC()));
+	        tvStockName.setText(highlight(stockNameData.getN()));
     	} catch (Exception ex) {
     		view = null;
     	}
     	
     	return view;
+    }
+    
+    /**
+     * Bolds every case-insensitive occurrence of highlightQuery in text, so the user can see why
+     * a row matched. The text is returned as it is when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+    	if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+    		return text;
+    	}
+    	
+    	int queryLength = highlightQuery.length();
+    	SpannableString spannable = null;
+    	int index = 0;
+    	while (index + queryLength <= text.length()) {
+    		if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+    			if (spannable == null) {
+    				spannable = new SpannableString(text);
+    			}
+    			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			index += queryLength;
+    		} else {
+    			index++;
+    		}
+    	}
+    	return spannable == null ? text : spannable;
     }
     
     private Filter filter = new Filter() {
@@ -128,6 +156,9 @@
             // The fetched list replaces resultList here, on the UI thread that reads it.
             if (results != null && results.values != null) {
                 resultList = (ArrayList<StockNameData>) results.values;
+                // Remember the text these rows were fetched for, trimmed as it was sent, so
+                // getView bolds the same text the web search matched.
+                highlightQuery = constraint == null ? null : constraint.toString().trim();
             }
             if (results != null && results.count > 0) {
                 notifyDataSetChanged();
